When a user confirms an operation with a code that is empty or too short, the error under the code field stays while they correct the input, even once the code is long enough. It goes away only at the next attempt to confirm. After a rejection the message should follow what is typed and vanish as soon as the code is acceptable, but nobody should see an error before a first attempt. The keyboard's Done action should confirm just as the OK button does, and a rejected attempt should return focus to the code field. The rules for accepting a code and the message texts stay as they are.

At present the check of the code lives entirely in onValueEntered. That method reads R.id.apinValue, trims the text, chooses errorMsg and assigns it to the TextInputLayout. The assignment is correct for the moment of the attempt, because an empty errorMsg clears an error left by an earlier attempt. The weakness is that this is where the message gets refreshed, so between two attempts it describes text that may no longer be in the field.

Take the input "12". Under the present lines an attempt sets "Значение должно содержать 4 цифры" and returns before onConfirmed. If the user then types "34", the field holds "1234", which the length check would accept, yet the message still says the value is too short. With the new behaviour the first attempt gives the same message. Typing "3" makes "123", which keeps the message, and typing "4" makes "1234", for which the check yields an empty string, so the error disappears without another attempt.

The message should also change when the reason changes. Suppose the user clears the field after the attempt with "12". Today the length message stays, although an attempt made now would say "Укажите код МБ". Running the same check on each text change solves both cases, so I want one source for the message and not a second set of conditions in the listener. That is why the when expression moves into getApinError, and both onValueEntered and the text listener call it. Reading and trimming move into getEnteredApin for the same reason: if one path trimmed and the other did not, four spaces would count as a long enough code while typing and as an empty one on confirmation.

The simplest alternative is to clear the error on any keystroke. That is less code, but it removes the explanation while the code is still too short, and the user gets it back only by failing again. The opposite alternative is to validate on every change from the start, which would complain after the first character of a perfectly good code. Disabling the OK button until the code is long enough would also avoid the stale message, but then an empty or short code would get no explanation at all, and the two existing messages would lose their purpose.

So the listener must act only after a rejection. I could keep a Boolean field for that, but the TextInputLayout already holds the answer: if its error is null or empty, refreshApinError returns at once. This has a useful consequence. Once the code reaches four characters and the error is cleared, deleting back to three characters shows nothing until the next attempt. That matches the rule that an error appears only as the result of an attempt, and I think it is calmer than a message that flickers around the limit.

Using the layout's own error also helps if the screen is recreated. TextInputLayout probably restores its error before the EditText inside it gets its text back, and restoring the text triggers afterTextChanged. A listener that cleared unconditionally would then wipe a valid message. This one checks the restored text again, so "12" keeps its length message. A separate flag would start as false after recreation and would need saving too. The restore order deserves a check on a device, since it depends on the library and on the view hierarchy in the layout.

For the keyboard I set the editor action to Done explicitly. Without an explicit action, Android chooses between Next and Done depending on whether another focusable view follows, so the result could depend on the layout. I replace only the action bits selected by IME_MASK_ACTION and keep any other flags that the layout may set. The listener calls onValueEntered for IME_ACTION_DONE and reports the action as handled. That skips the default step of hiding the keyboard, which is what the user wants after a rejection. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally sends.

On a rejected attempt onValueEntered now also requests focus for the code field. When the user came through Done, the field already has focus and the call changes nothing. It matters when focus was elsewhere, for example on the OK button with a hardware keyboard. It does not force the soft keyboard open, and I do not want to add that here.

The acceptance rules do not move. Empty text and text shorter than four characters are rejected, "12345" still passes, and an accepted code still reaches onConfirmed as the result of generateNewAPinHash on the trimmed value. Elsewhere in the program this class is selected for APIN through its class reference, so its name and its constructor without arguments must stay, and everything I add is private. The file's opening comment names only the OK button as a way to confirm, so it needs the Done action and the updating error as well.

A UI test should pin down the sequence: no error while typing before any attempt, the length message after confirming "12", the same message at "123", and no error at "1234". It should also cover clearing the field after a rejection, which must show the empty-code message, and four spaces, which must count as empty. For Done, the test should show that a short code does not call onConfirmed and leaves the field focused, while "1234" passes on the same hash as the OK button does.

@@ -3,11 +3,15 @@
  * title, detail rows and confirmation text from confirmOperationParams. The OK button then checks
  * the trimmed code the user entered. A code of four or more characters is hashed with
  * PasswordHashGenerator and passed to onConfirmed. A shorter or empty code shows an error on the
- * input layout and nothing is confirmed.
+ * input layout and nothing is confirmed. The Done action of the keyboard works like the OK button.
+ * After a rejected attempt the shown error follows the input until the code becomes acceptable.
  */
 package ru.melsarel.brs2.mobbank.modules.common.confirmoperation.ui.confirmationactivity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,7 @@
             return
         }
         showConfirmData(confirmOperationParams)
+        setUpApinInput()
     }
 
     private fun showConfirmData(params: ConfirmOperationParams) {
@@ -70,21 +75,64 @@
         scrollView.scrollTo(0, 0)
     }
 
-    private fun onValueEntered() {
+    private fun setUpApinInput() {
         val apinEditText: EditText = findViewById(R.id.apinValue)
-        val apinValue = apinEditText.text.toString().trim()
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        apinEditText.imeOptions =
+            (apinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        apinEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onValueEntered()
+            }
+            // Handling the action here keeps the keyboard open, so a rejected code can be corrected.
+            isDone
+        }
+        apinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshApinError()
+            }
+        })
+    }
+
+    private fun refreshApinError() {
+        val inputLayout: TextInputLayout = findViewById(R.id.apinValueTextInputLayout)
+        // Without a shown error there was no rejected attempt, so typing must not raise one.
+        if (inputLayout.error.isNullOrEmpty()) {
+            return
+        }
+        inputLayout.error = getApinError(getEnteredApin())
+    }
+
+    private fun getEnteredApin(): String {
+        val apinEditText: EditText = findViewById(R.id.apinValue)
+        return apinEditText.text.toString().trim()
+    }
+
+    // Returns the message for a code that cannot be accepted, or an empty string.
+    private fun getApinError(apinValue: String): String {
         // Empty input and short input get different messages. For example, "12" fails the length
         // check, and "12345" passes, because only a lower bound is checked.
-        val errorMsg = when {
+        return when {
             apinValue.isEmpty() -> {
                 "Укажите код МБ"
             }
             apinValue.length < 4 -> "Значение должно содержать 4 цифры"
             else -> ""
         }
+    }
+
+    private fun onValueEntered() {
+        val apinValue = getEnteredApin()
+        val errorMsg = getApinError(apinValue)
         // Assigning the empty string on success clears any error shown by an earlier attempt.
         findViewById<TextInputLayout>(R.id.apinValueTextInputLayout).error = errorMsg
         if (errorMsg.isNotEmpty()) {
+            findViewById<EditText>(R.id.apinValue).requestFocus()
             return
         }
         // Only the hash of the trimmed code reaches onConfirmed; the raw value is not passed on.
